The percentage stats misbehave whenever the total is zero. A player with words found but a total words count of "0" sees a share like "3 (9223372036854775807%)" in the stats view, and the move shares for codes 16 to 19 show the same huge number. The rule that turns a null, empty or "null" value into "0" is also copied by hand into nearly every selector, so it can drift between them. I want one shared rule for blank values and one for computing a share, with a zero total giving 0%. Everything else the selectors return today must stay the same.

Every percentage in this class comes from one expression pattern: parse a count, parse a total, divide, multiply by 100. In getDisplayStat codes 3 to 5 and getValue codes 3 to 5 the total is totalWords. In getValue codes 16 to 19 it is totalMoves. Nothing guards the divisor. The only thing that runs before the division is the blank check, and that check turns a missing total into "0", which makes the divisor zero.

In Java, dividing doubles by zero does not throw. A zero count over a zero total gives NaN, and Math.round(NaN) is 0, so an empty game happens to show "0 (0%)". A non-zero count over a zero total gives positive infinity, and Math.round of that is Long.MAX_VALUE. So wordsFound "3" with totalWords "0" renders as "3 (9223372036854775807%)". getValue code 17 with failedMoves "2" and totalMoves "0" returns "9223372036854775807".

That combination is easy to reach. reset sets totalWords and totalMoves back to "0" but leaves the counts for the setters to fill. A partially loaded record, or a server that sends a count without its total, lands exactly there. The stats dialog feeds getDisplayStat(i) straight into its rows, so the user sees the number.

The second weakness is how the blank rule is written. The condition "null, empty, or the text null" appears thirty-three times, spelled out in full each time. Three copies also add a redundant isEmpty test next to length() == 0. Each copy stores "0" back into the field, and callers rely on that because reading normalises state.

I want two small private static helpers placed beside percentValue. The first is isBlank, which returns true for null, length zero or equalsIgnoreCase("null"). That is exactly the test the copies perform, so each call site keeps its own "if blank, assign" line and still writes "0" (or "N/A" for hint) back to its own field. A helper cannot assign to a field passed by value, and I do not want reflection or a map of fields here. The second is percentOf(part, whole), which parses both strings, returns 0 when the whole is 0, and otherwise returns part / whole × 100.

I considered catching NaN and infinity after the division instead of testing the divisor. Testing the whole before dividing is clearer and covers both the 0/0 and the x/0 case in one comparison. -0.0 also compares equal to 0, so a total of "-0" gets the same treatment. A negative non-zero total still divides normally, exactly as today. I am not inventing a meaning for it.

I also considered returning a marker such as "N/A" for a zero total, the way codes 6, 7 and 23 do when nothing is recorded. But getDisplayStat formats the share as a number inside parentheses, and getValue codes 16 to 19 return a bare rounded number that other screens may parse. A numeric 0 keeps both shapes intact. It also matches what 0/0 already displays today, so the empty-game case does not change at all.

Parsing order and errors stay as they are. percentOf parses the part first and the whole second, like the inline expressions did. It catches nothing, so a non-numeric count or total still throws NumberFormatException out of getDisplayStat and getValue. The comment in getDisplayStat code 3 that promises this remains true, and I extend its example with the zero-total case. getValue code 11 has its own try/catch around duration parsing and is not a share, so it stays untouched.

percentValue is a Double, and percentOf returns a primitive double. The assignment autoboxes, and Math.round(percentValue) unboxes, exactly as before. After getValue codes 3 to 5 run with a zero total, the field now holds 0.0 instead of NaN or infinity, so its comment gains a sentence saying so. In codes 16 to 19, Math.round(double) still produces a long that is concatenated with "", so the return type and format do not move.

The blank-rule call sites I convert are these. getCountText codes 1 to 3, getStatText codes 1 to 3, the normalising cases of getDisplayStat and getValue, getValue codes 24 and 26, and getShortStat codes 3 to 6. Each keeps the same field and the same replacement value. getStatText code 0 and getDisplayStat code 2 return totalWords without normalising, and callers may see "null" from them today. That is a separate behaviour which the task does not ask to change, so I leave those lines alone. The header comment of the class describes the percentage cases, so it gets a clause about the zero total.

Callers should notice only the zero-total shares. The host-game view reads getShortStat(0) and getCountText(2). It keeps getting the same strings, because those codes only normalise and return. The new-stats activity divides getValue(5) by getValue(2) on its own. Those codes return the raw bonusPoints and totalWords, which are unchanged, so its own tie-rate arithmetic behaves as it does now.

Two examples make the difference concrete. With wordsFound "12" and totalWords "48", getDisplayStat(3) returns "12 (25%)" both now and afterwards, because percentOf divides 12 by 48 and multiplies by 100, giving 25.0. With wordsFound "12" and totalWords "0", the present code returns "12 (9223372036854775807%)". The new code returns "12 (0%)". For getValue(16) with successfulMoves "7" and totalMoves "20", both versions return "35". With totalMoves "0", the result goes from "9223372036854775807" to "0".

A test should pin down several things. A zero total gives 0 for every share code: display codes 3 to 5 and value codes 16 to 19. A blank total is still written back as "0" in the field. A zero count over a zero total still gives "0 (0%)". An ordinary ratio is unchanged. A non-numeric count still throws NumberFormatException from getDisplayStat(3). getValue(24) on a null hint still returns "N/A" and leaves hint as "N/A". getCountText and getShortStat still return "0" for a field set to the text "null".

@@ -4,8 +4,8 @@
  * getDisplayStat, getValue and getShortStat each map a code to a field and return "" for codes
  * they do not handle. Several cases first replace a null, empty or "null" value with "0" and store
  * it back, so reading can change state. Percentage cases parse a count and totalWords or
- * totalMoves as doubles and divide them. reset restores most fields to their defaults between
- * games.
+ * totalMoves as doubles and divide them; a total of 0 gives a share of 0 rather than NaN or
+ * infinity. reset restores most fields to their defaults between games.
  */
 package app.game2;
 
@@ -111,21 +111,21 @@
         {
             case 1:
             {
-                if (sessionCount == null || sessionCount.length() == 0 || sessionCount.equalsIgnoreCase("null")) sessionCount = "0";
+                if (isBlank(sessionCount)) sessionCount = "0";
                 statText = sessionCount + "";
             }
             break;
 
             case 2:
             {
-                if (gamesWon == null || gamesWon.length() == 0 || gamesWon.equalsIgnoreCase("null")) gamesWon = "0";
+                if (isBlank(gamesWon)) gamesWon = "0";
                 statText = gamesWon + "";
             }
             break;
 
             case 3:
             {
-                if (gamesLost == null || gamesLost.length() == 0 || gamesLost.equalsIgnoreCase("null")) gamesLost = "0";
+                if (isBlank(gamesLost)) gamesLost = "0";
                 statText = gamesLost + "";
             }
             break;
@@ -163,21 +163,21 @@
 
             case 1:
             {
-                if (wordsFound == null || wordsFound.length() == 0 || wordsFound.equalsIgnoreCase("null")) wordsFound = "0";
+                if (isBlank(wordsFound)) wordsFound = "0";
                 statText = wordsFound + "";
             }
             break;
 
             case 2:
             {
-                if (wordsNotFound == null || wordsNotFound.length() == 0 || wordsNotFound.equalsIgnoreCase("null")) wordsNotFound = "0";
+                if (isBlank(wordsNotFound)) wordsNotFound = "0";
                 statText = wordsNotFound + "";
             }
             break;
 
             case 3:
             {
-                if (bonusPoints == null || bonusPoints.length() == 0 || bonusPoints.equalsIgnoreCase("null")) bonusPoints = "0";
+                if (isBlank(bonusPoints)) bonusPoints = "0";
                 statText = bonusPoints + "";
             }
             break;
@@ -222,35 +222,35 @@
 
             case 3:
             {
-                if (wordsFound == null || wordsFound.length() == 0 || wordsFound.equalsIgnoreCase("null") || wordsFound.isEmpty())
+                if (isBlank(wordsFound))
                     wordsFound = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null") || totalWords.isEmpty())
+                if (isBlank(totalWords))
                     totalWords = "0";
                 // Example: wordsFound "12" and totalWords "48" give 12 / 48 × 100 = 25.0, shown as
-                // "12 (25%)". A value that is not numeric throws NumberFormatException out of this
-                // method, since nothing here catches it.
-                percentValue = Double.parseDouble(wordsFound) / Double.parseDouble(totalWords) * 100;
+                // "12 (25%)", while totalWords "0" gives "12 (0%)". A value that is not numeric
+                // throws NumberFormatException out of this method, since nothing here catches it.
+                percentValue = percentOf(wordsFound, totalWords);
                 statText = wordsFound + " (" + Math.round(percentValue) + "%)";
             }
             break;
 
             case 4:
             {
-                if (wordsNotFound == null || wordsNotFound.length() == 0 || wordsNotFound.equalsIgnoreCase("null")) wordsNotFound = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null")) totalWords = "0";
+                if (isBlank(wordsNotFound)) wordsNotFound = "0";
+                if (isBlank(totalWords)) totalWords = "0";
                 // As in case 3, totalWords is normalised before it is parsed.
-                percentValue = Double.parseDouble(wordsNotFound) / Double.parseDouble(totalWords) * 100;
+                percentValue = percentOf(wordsNotFound, totalWords);
                 statText = wordsNotFound + " (" + Math.round(percentValue) + "%)";
             }
             break;
 
             case 5:
             {
-                if (bonusPoints == null || bonusPoints.length() == 0 || bonusPoints.equalsIgnoreCase("null")) bonusPoints = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null")) totalWords = "0";
+                if (isBlank(bonusPoints)) bonusPoints = "0";
+                if (isBlank(totalWords)) totalWords = "0";
                 // Bonus points are also shown as a share of totalWords, so "3" of "60" gives "3
                 // (5%)".
-                percentValue = Double.parseDouble(bonusPoints) / Double.parseDouble(totalWords) * 100;
+                percentValue = percentOf(bonusPoints, totalWords);
                 statText = bonusPoints + " (" + Math.round(percentValue) + "%)";
             }
             break;
@@ -327,7 +327,7 @@
 
             case 2:
             {
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null") || totalWords.isEmpty()) totalWords = "0";
+                if (isBlank(totalWords)) totalWords = "0";
 
                 statText = totalWords + "";
             }
@@ -335,28 +335,28 @@
 
             case 3:
             {
-                if (wordsFound == null || wordsFound.length() == 0 || wordsFound.equalsIgnoreCase("null")) wordsFound = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null")) totalWords = "0";
+                if (isBlank(wordsFound)) wordsFound = "0";
+                if (isBlank(totalWords)) totalWords = "0";
                 // The percentage goes into the percentValue field but not into the returned text.
-                percentValue = Double.parseDouble(wordsFound) / Double.parseDouble(totalWords) * 100;
+                percentValue = percentOf(wordsFound, totalWords);
                 statText = wordsFound + "";
             }
             break;
 
             case 4:
             {
-                if (wordsNotFound == null || wordsNotFound.length() == 0 || wordsNotFound.equalsIgnoreCase("null")) wordsNotFound = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null")) totalWords = "0";
-                percentValue = Double.parseDouble(wordsNotFound) / Double.parseDouble(totalWords) * 100;
+                if (isBlank(wordsNotFound)) wordsNotFound = "0";
+                if (isBlank(totalWords)) totalWords = "0";
+                percentValue = percentOf(wordsNotFound, totalWords);
                 statText = wordsNotFound + "";
             }
             break;
 
             case 5:
             {
-                if (bonusPoints == null || bonusPoints.length() == 0 || bonusPoints.equalsIgnoreCase("null")) bonusPoints = "0";
-                if (totalWords == null || totalWords.length() == 0 || totalWords.equalsIgnoreCase("null")) totalWords = "0";
-                percentValue = Double.parseDouble(bonusPoints) / Double.parseDouble(totalWords) * 100;
+                if (isBlank(bonusPoints)) bonusPoints = "0";
+                if (isBlank(totalWords)) totalWords = "0";
+                percentValue = percentOf(bonusPoints, totalWords);
                 statText = bonusPoints + "";
             }
             break;
@@ -452,34 +452,34 @@
             break;
 
             case 16: {
-                if (successfulMoves == null || successfulMoves.length() == 0 || successfulMoves.equalsIgnoreCase("null")) successfulMoves = "0";
-                if (totalMoves == null || totalMoves.length() == 0 || totalMoves.equalsIgnoreCase("null")) totalMoves = "0";
-                // Percentage of totalMoves, rounded: 7 of 20 gives "35". totalMoves is normalised
-                // first.
-                statText = Math.round(Double.parseDouble(successfulMoves) / Double.parseDouble(totalMoves) * 100) + "";
+                if (isBlank(successfulMoves)) successfulMoves = "0";
+                if (isBlank(totalMoves)) totalMoves = "0";
+                // Percentage of totalMoves, rounded: 7 of 20 gives "35", and 7 of "0" gives "0".
+                // totalMoves is normalised first.
+                statText = Math.round(percentOf(successfulMoves, totalMoves)) + "";
             }
             break;
 
             case 17: {
                 // Same rule as code 16 but for failedMoves; codes 18 and 19 apply it to
                 // skippedMoves and longestStreak.
-                if (failedMoves == null || failedMoves.length() == 0 || failedMoves.equalsIgnoreCase("null")) failedMoves = "0";
-                if (totalMoves == null || totalMoves.length() == 0 || totalMoves.equalsIgnoreCase("null")) totalMoves = "0";
-                statText = Math.round(Double.parseDouble(failedMoves) / Double.parseDouble(totalMoves) * 100) + "";
+                if (isBlank(failedMoves)) failedMoves = "0";
+                if (isBlank(totalMoves)) totalMoves = "0";
+                statText = Math.round(percentOf(failedMoves, totalMoves)) + "";
             }
             break;
 
             case 18: {
-                if (skippedMoves == null || skippedMoves.length() == 0 || skippedMoves.equalsIgnoreCase("null")) skippedMoves = "0";
-                if (totalMoves == null || totalMoves.length() == 0 || totalMoves.equalsIgnoreCase("null")) totalMoves = "0";
-                statText = Math.round(Double.parseDouble(skippedMoves) / Double.parseDouble(totalMoves) * 100) + "";
+                if (isBlank(skippedMoves)) skippedMoves = "0";
+                if (isBlank(totalMoves)) totalMoves = "0";
+                statText = Math.round(percentOf(skippedMoves, totalMoves)) + "";
             }
             break;
 
             case 19: {
-                if (longestStreak == null || longestStreak.length() == 0 || longestStreak.equalsIgnoreCase("null")) longestStreak = "0";
-                if (totalMoves == null || totalMoves.length() == 0 || totalMoves.equalsIgnoreCase("null")) totalMoves = "0";
-                statText = Math.round(Double.parseDouble(longestStreak) / Double.parseDouble(totalMoves) * 100) + "";
+                if (isBlank(longestStreak)) longestStreak = "0";
+                if (isBlank(totalMoves)) totalMoves = "0";
+                statText = Math.round(percentOf(longestStreak, totalMoves)) + "";
             }
             break;
 
@@ -510,7 +510,7 @@
 
             case 24: {
                 // N/A is stored back in hint, so later calls see it as well.
-                if (hint == null || hint.length() == 0 || hint.equalsIgnoreCase("null"))
+                if (isBlank(hint))
                 {
                     hint = "N/A";
                 }
@@ -524,7 +524,7 @@
             break;
 
             case 26: {
-                if (penalty == null || penalty.length() == 0 || penalty.equalsIgnoreCase("null")) penalty = "0";
+                if (isBlank(penalty)) penalty = "0";
                 statText = penalty+"";
             }
             break;
@@ -569,24 +569,24 @@
             break;
 
             case 3: {
-                if (wordsFound == null || wordsFound.length() == 0 || wordsFound.equalsIgnoreCase("null")) wordsFound = "0";
+                if (isBlank(wordsFound)) wordsFound = "0";
                 statText = wordsFound+"";
             }
             break;
 
             case 4: {
-                if (wordsNotFound == null || wordsNotFound.length() == 0 || wordsNotFound.equalsIgnoreCase("null")) wordsNotFound = "0";
+                if (isBlank(wordsNotFound)) wordsNotFound = "0";
                 statText = wordsNotFound+"";
             }
             break;
 
             case 5: {
-                if (bonusPoints == null || bonusPoints.length() == 0 || bonusPoints.equalsIgnoreCase("null")) bonusPoints = "0";
+                if (isBlank(bonusPoints)) bonusPoints = "0";
                 statText = bonusPoints+"";
             }
             break;
             case 6: {
-                if (timeLeft == null || timeLeft.length() == 0 || timeLeft.equalsIgnoreCase("null")) timeLeft = "0";
+                if (isBlank(timeLeft)) timeLeft = "0";
                 statText += timeLeft+"";
             }
             break;
@@ -873,9 +873,32 @@
     }
 
     /**
-     * Holds the percentage from the most recent getDisplayStat or getValue call for codes 3 to 5.
+     * Holds the percentage from the most recent getDisplayStat or getValue call for codes 3 to 5;
+     * it is 0 when totalWords was 0.
      */
     Double percentValue = 0.0;
+
+    /**
+     * True for a null, empty or "null" value, the cases the stat selectors replace before use.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole of 0 gives 0 rather than NaN or infinity, so
+     * "3" of "0" is 0 while "12" of "48" is 25. A value that is not numeric throws
+     * NumberFormatException.
+     */
+    private static double percentOf(String part, String whole)
+    {
+        double partValue = Double.parseDouble(part);
+        double wholeValue = Double.parseDouble(whole);
+        if (wholeValue == 0)
+            return 0;
+        return partValue / wholeValue * 100;
+    }
 
     /**
      * Writes wordsUsed, which getValue code 13 returns.
